The welcome animation keeps running after the screen it belongs to has gone. If the view is destroyed partway, for example by a rotation, the set still plays to its end and notifies both listeners with a fragment that has no view, while the recreated screen plays its own animation and reports a second end. The same happens when the app goes to the background: the end arrives while nobody is looking. The animation should hold while the fragment is stopped and continue on return. Once the view is destroyed, it should stop for good, without notifying either listener.

The set in onActivityCreated is created, configured and started in a single expression that ends in .start(), and nothing keeps a reference to it. From that moment the fragment has no means of pausing or cancelling it. onDestroyView only calls super, so the set's life is bound to its own clock and not to the view it animates. An AnimatorSet does not stop because its target view is detached, so it runs for the full ANIMATION_DURATION of 2000 ms whatever happens to the fragment.

That matters because of the two listeners. PlayAnimationListener and LaunchMainListener are both built with this, which is the fragment, and both are notified when the set ends. Judging by its name, LaunchMainListener probably moves on to the main screen at that point. Doing so through a fragment whose view is destroyed, and which is probably detached as well, either fails or navigates from the wrong place. I still have to check what each listener does with the fragment, but neither should have to defend itself against an event that should not arrive.

Take a rotation 500 ms after the animation starts, with activity recreation taking almost no time. Under the present lines the first set goes on and reports its end at 2000 ms, to listeners holding the destroyed fragment. The recreated fragment starts its own set at about 500 ms, which ends at about 2500 ms. That makes two end events for one welcome screen, the first of them from a stale fragment. With the change, the first set is silenced and cancelled in onDestroyView, and only the end at about 2500 ms remains.

The second case is the home button. Suppose the user leaves 1500 ms into the animation and comes back at 10000 ms. Today the set finishes at 2000 ms while the fragment is stopped, so whatever LaunchMainListener does happens in the background, where a fragment transaction could fail because state is already saved, or an activity could be launched unasked. With the change, the set is paused at about 1500 ms, resumes on return with about 500 ms left, and ends at about 10500 ms with the user watching.

The fix therefore needs a reference, so I keep the set in a nullable property, welcomeAnimation, and assign it before calling start(). The order is deliberate. With animations switched off in the system settings a set can finish very quickly, and I do not want a window in which the set is running but the property is still empty. The property is nullable because the set exists only between onActivityCreated and onDestroyView, and clearing it also lets go of the set together with its animators.

In onDestroyView the order of calls is the part that is easiest to get wrong. Animator.cancel() does not end quietly: it calls onAnimationCancel and then onAnimationEnd on every attached listener. Calling cancel() alone would make the problem worse, because LaunchMainListener would receive its end event at the very moment the view goes away. So removeAllListeners() comes first and cancel() second, and a comment records why. The consequence is that PlayAnimationListener no longer gets an end event for a discarded set either. If it releases something on that event, the release needs another home, so that is worth checking.

I considered having the listeners test whether the fragment is still added before they act. That would put the same guard in two other classes, leave a useless animation running on a dead view, and still not help in the background case, because a stopped fragment is still added. Cancelling in onStop was another option, but the user would then return to a half-grown text and an onboarding step that never finishes. Pausing in onStop and resuming in onStart keeps the progress and needs no extra state.

The lifecycle order works out without special handling. onActivityCreated runs before onStart, so the first onStart calls resume() on a set that is not paused, which does nothing. On a rotation onStop pauses the set and onDestroyView then cancels it, which is allowed on a paused animator. If the set has already finished, pause(), resume() and cancel() all have no effect. When the fragment is stopped after its view is gone, the property is null and the safe calls skip it.

One thing to confirm is the minimum SDK level: pause() and resume() on animators exist from API 19. The project probably targets at least that, and lint would flag it if not. The animation itself does not change, since the duration and the animators handed to playTogether stay as they are, and an uninterrupted run still delivers its events to both listeners.

A test should pin down the end events and not the pixels. Moving the fragment to the destroyed state halfway through must produce no call on either listener, even after the clock has passed 2000 ms. Recreating it must produce exactly one end event, from the new instance. Stopping it halfway, letting more than the remaining time pass and then starting it again must give no end event while stopped and one after the remainder has played. An undisturbed run should still report one end.

@@ -4,7 +4,9 @@
  * a bouncing curve while fading in linearly, and all three animators run together in one set. Two
  * listeners, each built with the fragment, receive the set's events. The layout is inflated in
  * onCreateView, which runs before onActivityCreated, so the text view exists when the animation
- * starts.
+ * starts. The animation lives no longer than that view: it is paused while the fragment is stopped,
+ * resumed when the fragment starts again, and cancelled without notifying the listeners once the
+ * view is destroyed.
  */
 package com.bralerio.ui.onboarding.welcome
 
@@ -28,12 +30,18 @@
     companion object {
         /**
          * Duration in milliseconds, set on the whole AnimatorSet, which applies it to each of its
-         * three child animators.
+         * three child animators. Time during which the set is paused does not count towards it.
          */
         private const val ANIMATION_DURATION = 2000L
     }
 
     private val onBoardingViewModel by sharedViewModel<OnBoardingViewModel>()
+
+    /**
+     * The entrance animation of the current view, or null while there is no view to animate. It is
+     * kept so that the fragment's lifecycle can pause, resume and cancel it.
+     */
+    private var welcomeAnimation: AnimatorSet? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,7 +49,7 @@
         tvOnboardingFinish.text =
             getString(R.string.onboarding_finish_welcome, getString(R.string.app_name))
 
-        AnimatorSet().also {
+        welcomeAnimation = AnimatorSet().also {
             it.duration = ANIMATION_DURATION
             it.playTogether(
                 ObjectAnimator.ofFloat(
@@ -73,10 +81,30 @@
             // referred to as it, so both listeners are handed the fragment.
             it.addListener(PlayAnimationListener(this))
             it.addListener(LaunchMainListener(this))
-        }.start()
+        }
+        welcomeAnimation?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the set is not paused then.
+        welcomeAnimation?.resume()
+    }
+
+    override fun onStop() {
+        // Holds the animation, so that its end is not reported while the screen is out of sight.
+        welcomeAnimation?.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        // cancel() also reports an end to every listener that is still attached, so the listeners
+        // are removed first. Otherwise leaving the screen would look like a finished animation.
+        welcomeAnimation?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        welcomeAnimation = null
         super.onDestroyView()
     }
 
